The carousel tests check Back only at its two ends: one press from the last page lands on page 1, and one press on the freshly opened first page leaves the app. Nothing checks a second press in a row, from page 1 to page 0, or Back after the user has swiped away and returned to the first page. A carousel that closed too early, or got stuck on the way out, would pass unnoticed. Please cover the whole way back through all three pages, and Back after returning to the first page by swiping.

The swipe test jumps the pager to page 2, presses Back once, and checks that the pager is on page 1 with the carousel still the current destination. After that it clicks the help button, so it never presses Back again. The first-page test starts from a fresh launch, where the pager is on page 0, and Back finishes the activity. Between them they touch the first step of the way out and the exit itself, but not the step from page 1 to page 0, nor an exit that comes after any paging.

That gap matters because these are different states of the screen. After one Back, the page was changed by the app and not by a swipe, and the next press has to work from the new position. If the carousel finished the activity on page 1, or lost track of where it stood after stepping back, the present assertions would all still hold. How the fragment tracks the page is probably a matter for its view model, and the tests should not care; they should only pin what the user sees.

Taking the sequence with values: from page 2, the present lines assert 1 after one press and stop. A new case continues, expecting 0 after the second press, with the activity not finishing and the destination still the carousel, and then expecting the activity to be finishing after the third press. An early exit on the second press, which slips through today, would fail at the check that the activity is not yet finishing, if not sooner.

The second case is swipe to 2, swipe to 0, then one Back. Here the expected result is that the activity finishes. The existing jump from the opening page straight to page 2 followed by Back landing on page 1 already shows that Back goes by position and not by the pages visited; this case holds the same rule at the first page, where a remembered trail would send the user forward to page 2 again. I also assert that the activity is not finishing before the press, so the final check can only be satisfied by Back itself.

Both cases need the same moves the swipe test writes out by hand: set the pager's item without smooth scrolling and idle, then call onBackPressed and idle. Copying those pairs seven more times would bury the page numbers, which are what the reader needs to see. So I give the class a small swipe helper and a small Back helper, each idling after it acts, and move the swipe test onto them. Its checks stay exactly as they are, and the same calls run in the same order. The comment about the jump skipping the animation moves to the swipe helper, since that is where the jump now happens.

The pager itself also becomes a property beside the carousel one, read afresh each time. That means it has the same limit as the carousel property: it throws when another screen is the primary fragment. In the new cases I read it only while the carousel is showing, and after the last Back I look only at whether the activity is finishing.

I consider a single case that loops from the last page down to 0 using the adapter's count, but the swipe test already pins that count at 3, and literal page numbers make a failure easier to read. I also leave the first-page test alone. It covers a carousel nobody has paged through, which is a separate starting point from the two I add.

The only import this needs is assertFalse, which sits with the other JUnit assertions. Nothing outside the test class is affected, because the helpers are private and no app behaviour is asked to change. If either new case fails, that points to a real fault in how the carousel handles Back, and the fix belongs there and not in a softer assertion.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import logging.AppLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,10 @@
     private val carousel
         get() = (activity.supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as VisitorExperienceFragment
+    /**
+     * Read through carousel, so it too throws on any other screen.
+     */
+    private val pager get() = carousel.layoutBinding.vxCarouselPager
 
     @Before
     fun setUp() {
@@ -96,6 +101,22 @@
      * With this cookie present, loading ends on the main web screen and not on the carousel.
      */
     private fun signIn() = CookieManager.getInstance().setCookie(home, "session_id=abc")
+
+    /**
+     * The jump skips the smooth-scroll animation, so the page change is immediate.
+     */
+    private fun swipeTo(page: Int) {
+        pager.setCurrentItem(page, false)
+        idle()
+    }
+
+    /**
+     * Idles after the press, so a following press acts on a settled screen.
+     */
+    private fun pressBack() {
+        activity.onBackPressed()
+        idle()
+    }
 
     private fun launch(connected: Boolean = true) {
         // Set before the activity is built, so the first connectivity check already sees it.
@@ -151,19 +172,41 @@
     @Test
     fun carouselSwipeBackAndHelp() {
         launch()
-        val pager = carousel.layoutBinding.vxCarouselPager
         assertEquals(3, pager.adapter!!.itemCount)
-        // The jump skips the smooth-scroll animation, so the page change is immediate.
-        pager.setCurrentItem(2, false) // a swipe
-        idle()
+        swipeTo(2)
         // Back from page 2 steps to page 1 and stays on the carousel destination.
-        activity.onBackPressed()
-        idle()
+        pressBack()
         assertEquals(1, pager.currentItem)
         assertEquals(R.id.visitorExperienceFragment, destination)
         carousel.layoutBinding.helpButton.performClick()
         idle()
         assertEquals(R.id.helpDialogFragment, destination)
+    }
+
+    @Test
+    fun carouselBackStepsThroughEveryPageThenLeaves() {
+        launch()
+        swipeTo(2)
+        pressBack()
+        assertEquals(1, pager.currentItem)
+        pressBack()
+        assertEquals(0, pager.currentItem)
+        // Reaching page 0 does not leave yet; only the next press does.
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.visitorExperienceFragment, destination)
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun carouselBackAfterSwipingToFirstPageLeaves() {
+        // Back goes by the page shown, not by the pages visited, so it does not return to page 2.
+        launch()
+        swipeTo(2)
+        swipeTo(0)
+        assertFalse(activity.isFinishing)
+        pressBack()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
